Fragments built on this base have no helper for starting an activity and getting a result back. Every helper hands the launch to the host activity, so any result goes to the host's onActivityResult and never to the fragment that asked for it. A fragment that wants a result has to build its own Intent and call the framework method, and that call skips the fragment's quick-repeat protection. Provide launch helpers that return the result to the calling fragment, with an optional position extra like the existing helper, and apply the same 300 ms guard against double taps.

Today every GoToActivity overload builds an Intent with getAct() as the context and calls act.startActivity on the stored host. That suits plain navigation: the host's own startActivity runs, and so do its 500 ms repeat check and, for the boolean overload, its slide animation. There is no variant that expects a result. If a fragment subclass wants a result, for example a picker screen whose choice the fragment should show, it can call act.startActivityForResult itself. That reply goes to the host, not the fragment, because the support library only sends a result to a fragment when the fragment itself started the request.

The fragment also has its own startActivity override with a 300 ms guard built on startTime. That guard only affects code that calls the fragment's startActivity directly. A subclass that calls the fragment's startActivityForResult gets no protection, so a double tap on a button can open the picker twice. The guard logic also sits inline in startActivity, so it cannot be reused for a second kind of launch.

What I want is a pair of helpers next to the existing ones. One takes a class and a request code. The other also takes a position, stored under Name_position, matching GoToActivity(Class,int). Both call the fragment's own startActivityForResult rather than the host's. That is the only way the result reaches this fragment's onActivityResult. Because they go through the fragment, the 500 ms host check does not apply to them. So the fragment's startActivityForResult has to carry the 300 ms guard itself, sharing startTime with startActivity.

To share the guard, I move the condition into a small private method, isQuickRepeat(long). It returns true and clears startTime when startTime + 300 > timeStamp and timeStamp > 300, and returns false otherwise. startActivity keeps its shape: it takes the time, returns early if the method says so, calls super, then stores the stamp. The override of startActivityForResult(Intent,int) does the same around super.startActivityForResult. Both launch paths share one stamp, so a plain start followed 100 ms later by a result start counts as a repeat. I think that is right, since both come from taps on the same fragment. onResume already sets startTime to 0, and that reset now frees both paths after resuming. Its comment needs updating to say so.

I considered adding a requestCode parameter to the existing GoToActivity overloads. That gives trouble at once: GoToActivity(Class,int) already means "position", so a second int overload would be ambiguous or easy to confuse. Routing the plain helpers through the fragment is also wrong. That would change which repeat check and which animation apply to launches made through them, though the call EcgFragment makes through getAct().GoToActivity(BindingActivity.class,false) goes to the host's own GoToActivity, not these. Separate helpers with a clear name leave every existing call behaving exactly as now.

I override only the two-argument startActivityForResult. In the support Fragment, that method passes its work on to the three-argument form with a null Bundle. The overload with options stays untouched and unguarded, the same as the fragment's startActivity has no guarded options overload today. Not adding an animate flag is deliberate. The slide animation belongs to the host's startActivity(Intent,boolean), which knows nothing of request codes, and reproducing it here would mean guessing resources this class does not know.

Edge cases. The fragment must be attached: getAct() supplies the Intent context, and the framework's startActivityForResult throws IllegalStateException on a detached fragment. This matches the precondition the header comment already states for the other helpers. FragmentActivity rejects request codes outside the lower 16 bits with an IllegalArgumentException, so I say so in the helper's comment rather than hide it. Whether BaseFragmentActivity overrides onActivityResult without calling super, which would stop delivery to fragments, probably does not happen but still has to be checked.

Two examples with real stamps. Suppose startTime is 10000 after a result launch and the user taps again at timeStamp 10200. Today the fragment's startActivityForResult is not guarded, so a second picker opens. With the new lines, 10000 + 300 = 10300 is greater than 10200 and 10200 is greater than 300, so the launch is dropped and startTime becomes 0. A third tap at 10250 gives 0 + 300 > 10250, which is false, so it goes through and stores 10250. In the second example startTime is 0 right after onResume, and a start at any realistic clock value passes, exactly as startActivity behaves now.

The header comment has to change as well. It currently says launches use the host's startActivity and so get the 500 ms check, and that "every GoToActivity overload" depends on attachment. After the change that is true only of the plain launches. The result helpers use the fragment's 300 ms check and deliver to the fragment's onActivityResult, and they also depend on attachment. The comment above the startActivity guard should also say the check is shared.

A test should pin down several things. GoToActivityForResult delivers its result to the calling fragment's onActivityResult with the given request code. The position variant puts the int under "position". Two result launches within 300 ms start only one activity, and a third after the dropped one goes through. A plain startActivity followed within 300 ms by a result launch drops the second. Finally, the existing GoToActivity overloads still start through the host as before.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that binds itself to a BaseFragmentActivity host and routes its launches through
- * that host. onAttach stores the host, and getAct, getMyApplication and every GoToActivity
- * overload depend on it, so they work only once the fragment is attached. Launches call the host's
- * startActivity, so the host's 500 ms repeat check applies to them, not this class's 300 ms one.
+ * that host. onAttach stores the host, and getAct, getMyApplication and every GoToActivity and
+ * GoToActivityForResult overload depend on it, so they work only once the fragment is attached.
+ * GoToActivity launches call the host's startActivity, so the host's 500 ms repeat check applies
+ * to them, not this class's 300 ms one. GoToActivityForResult launches go through this fragment's
+ * own startActivityForResult, so this class's 300 ms check applies to them and the result comes
+ * back to this fragment's onActivityResult.
  */
 package com.lorretra.healthmeter.activity.base;
 
@@ -29,7 +32,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting lets the first start after resuming pass the 300 ms check.
+        // Resetting lets the first start, plain or for a result, after resuming pass the 300 ms check.
         startTime=0;
     }
 
@@ -76,19 +79,55 @@
     }
 
     /**
+     * Starts the activity from this fragment, so its result comes back to this fragment's
+     * onActivityResult rather than only to the host. requestCode must fit in the lower 16 bits.
+     */
+    public void GoToActivityForResult(Class activity,int requestCode){
+        Intent intent=new Intent(getAct(),activity);
+        startActivityForResult(intent,requestCode);
+    }
+    public void GoToActivityForResult(Class activity,int requestCode,int position){
+        Intent intent=new Intent(getAct(),activity);
+        // The int is stored under Name_position for the started activity to read.
+        intent.putExtra(Name_position,position);
+        startActivityForResult(intent,requestCode);
+    }
+
+    /**
      * 防止快速点击
      */
     private long startTime = 0;
+
+    /**
+     * A start within 300 ms of the last one, plain or for a result, counts as a repeat and the
+     * stamp is cleared, so the next try passes; timeStamp > 300 only excludes a clock below 300 ms.
+     */
+    private boolean isQuickRepeat(long timeStamp) {
+        if (startTime + 300 > timeStamp && timeStamp > 300) {
+            startTime = 0;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void startActivity(Intent intent) {
         long timeStamp = System.currentTimeMillis();
-        // A start within 300 ms of the last one is dropped and the stamp is cleared, so the next
-        // try passes; timeStamp > 300 only excludes a clock below 300 ms.
-        if (startTime + 300 > timeStamp && timeStamp > 300) {
-            startTime = 0;
+        if (isQuickRepeat(timeStamp)) {
             return;
         }
         super.startActivity(intent);
         startTime = timeStamp;
     }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        long timeStamp = System.currentTimeMillis();
+        // Result launches share the 300 ms check and the stamp with startActivity.
+        if (isQuickRepeat(timeStamp)) {
+            return;
+        }
+        super.startActivityForResult(intent, requestCode);
+        startTime = timeStamp;
+    }
 }
